A Request can carry parameters only in its body. Anything passed to addParam ends up in getPostDataString, and getUrl always returns the constructor's address untouched. A request sent without a body therefore loses its parameters, and a POST cannot send some values in the address and others in the form. Callers should be able to give a request query parameters, for any method, and have getUrl return an address that includes them, respecting a query or fragment already there. Form parameters must behave as now, and requests without query parameters must keep exactly the same address.

Request holds one set of parameters. addParam fills the params map, and getPostDataString serialises that map through getQueryParameter. The address lives apart from all this: getUrl is a plain getter that returns the url field exactly as the constructor received it. Nothing connects the two, so a parameter given to a Request has only one possible destination, which is the body.

That matters because the sender does not always write a body. HttpsRequest opens the connection on whatever getUrl returns and writes getPostDataString only when the method is POST or DELETE. With any other method, a value handed to addParam is accepted, stored and never sent. No exception and no warning follows; the server simply does not see it.

A caller can work around this today by building the address by hand before constructing the Request, probably with the public static getQueryParameter. That pushes the choice between "?" and "&" onto every caller, and it forces all query values to be known before the object exists. It is an awkward split for a class whose job is to collect the pieces of a request and let the sender read them back.

The tempting shortcut is to have getUrl append params whenever the method has no body. I don't want that. It would alter the address of existing requests whose callers already put values in the URL and also called addParam, and it would make the destination of a parameter depend on whether setHttpMethod ran before or after. It would also still leave a POST unable to use both places at once.

So I keep a second map, queryParams, filled through a new public addQueryParam. The caller says where a value belongs by picking the method, and the HTTP method plays no part. addParam keeps its meaning, its filter and its map, and I only extend its comment to say that the values go to the body and nowhere else, since that is the trap that makes the new method necessary.

For the text itself I reuse getQueryParameter. It already sorts keys, percent-encodes values and returns "" for a null or empty map, and its name shows it was meant for query strings. The empty result is useful as a signal: when getUrl gets an empty query it returns url itself, so a Request that never calls addQueryParam hands the sender the same string as before, even if that string is null or oddly formed.

One property of that serialiser deserves to be written down. Its comment promises encoded values only, and names are written as given. I leave that behaviour alone, because encoding names would change the bodies of existing requests that use unusual ones. But a name containing "&" or "#" would now damage an address as well as a body, so the comments on getQueryParameter and addQueryParam both say that names are written as they are.

Take a Request built with "/me", with b set to "2" and then a set to "1". Under the present lines addParam is the only option, getUrl returns "/me", and "a=1&b=2" exists only as the body. With addQueryParam used for both, getUrl returns "/me?a=1&b=2" and the body string is empty. Sorting makes the result independent of the order of the calls.

Joining needs care when the address already has something after the path. For "/me?lang=ko#top" with a set to "1", plain concatenation would give a second "?" placed behind the fragment, and a fragment is not sent to the server. I cut the address at the first "#", work on the part before it, and put the fragment back at the end. The result is "/me?lang=ko&a=1#top".

The separator has three cases. Without any "?" the query starts with one. If the address already ends in its opening "?", or ends in "&", nothing more is needed, so "/me?" becomes "/me?a=1" rather than "/me?&a=1". Otherwise "&" joins the two. I compare the position of the first "?" with the end of the string instead of testing for a trailing "?", because in "/me?q=why?" the last "?" belongs to a value and the next pair still needs its "&". Cutting the fragment first also means a "?" inside the fragment does not count.

I don't look inside a query that came with the address. If it already has lang and a caller adds lang again, both appear, the original first. Replacing the old one would mean parsing and re-encoding text the caller wrote, which could subtly change it. Within queryParams a repeated key replaces the earlier value, as addParam does, and empty keys or values are ignored in the same way, so the two methods differ only in where the value goes.

The address is assembled on each getUrl call rather than once in the constructor. Query parameters arrive after construction, so there is nothing to assemble at that point, and getUrl always reflects the current map. The constructor's defaults need one extra line: applyDefaultSettings gives queryParams a fresh map from getDefaultParams, which keeps each Request with its own maps and leaves addQueryParam free of a null check, as in addParam.

One thing still has to be checked outside this class. If some caller signs the complete address before creating the Request, a query parameter added afterwards would not be covered by that signature. Such a caller should go on placing its values in the address itself, and since nobody is moved to the new method by this change, nothing breaks there on its own.

Tests should pin the untouched address when no query parameter is set, including one that already ends in "?". They should cover a bare path, an existing query, a trailing "&", a fragment, a "?" inside a value and a "?" inside a fragment. One test should set a form parameter and a query parameter on the same Request and check that each shows up only in its own place. Another should confirm that an empty value adds nothing and that a second call with the same key wins.

@@ -1,10 +1,12 @@
 /*
- * Describes one HTTP request: a fixed URL plus a method, timeouts, headers and form parameters
- * that callers fill in and a sender reads back. The constructor sets the defaults: POST, both
- * timeouts at 10000, a header map seeded with the SDK manager's cookie and user agent, and an
- * empty parameter map. Callers then add entries with addHeader and addParam. applyHeaderParams
- * copies the headers onto an HttpURLConnection, and getPostDataString turns the parameters into a
- * key-sorted, percent-encoded body. charsetName has no setter, so it stays "UTF-8".
+ * Describes one HTTP request: a base URL plus a method, timeouts, headers, query parameters and
+ * form parameters that callers fill in and a sender reads back. The constructor sets the defaults:
+ * POST, both timeouts at 10000, a header map seeded with the SDK manager's cookie and user agent,
+ * and two empty parameter maps. Callers then add entries with addHeader, addQueryParam and
+ * addParam. applyHeaderParams copies the headers onto an HttpURLConnection, getUrl joins the query
+ * parameters to the base URL, and getPostDataString turns the form parameters into a body. Both
+ * kinds of parameters are written key-sorted, with percent-encoded values. charsetName has no
+ * setter, so it stays "UTF-8".
  */
 package com.naver.vid.network.request;
 
@@ -41,11 +43,16 @@
     private int readTimeout = DEF_READ_TIMEOUT;
     private int connectTimeout = DEF_CONNECT_TIMEOUT;
     /**
-     * Both maps are replaced with new HashMaps by the constructor, so each Request owns its own
-     * header and parameter maps.
+     * All three maps are replaced with new HashMaps by the constructor, so each Request owns its
+     * own header, form parameter and query parameter maps.
      */
     private Map<String, String> headers;
     private Map<String, String> params;
+    /**
+     * Kept apart from params: these entries become part of the address returned by getUrl, while
+     * params only ever reach the body.
+     */
+    private Map<String, String> queryParams;
 
     public Request(String url) {
         this.url = url;
@@ -78,7 +85,9 @@
         return new HashMap<>();
     }
 
-    // Builds "key=value&..." sorted by key, with percent-encoded values
+    // Builds "key=value&..." sorted by key, with percent-encoded values. Keys are written as they
+    // are, so they must not contain characters such as "&", "=" or "#". Serves both the body and
+    // the query part of the address.
     public static String getQueryParameter(Map<String, String> urlParams) {
         // A null or empty map yields "". Sorting the keys gives a stable order, so {b=2, a=1}
         // always becomes "a=1&b=2".
@@ -119,6 +128,7 @@
         setHttpMethod(HttpMethod.POST);
         setHeaders(getDefaultHeaders());
         setParams(getDefaultParams());
+        setQueryParams(getDefaultParams());
 
         setReadTimeout(DEF_READ_TIMEOUT);
         setConnectTimeout(DEF_CONNECT_TIMEOUT);
@@ -169,8 +179,56 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * The address to open: the URL given to the constructor plus the query parameters added so
+     * far. Without query parameters the URL comes back exactly as it was given.
+     */
     public String getUrl() {
-        return url;
+        String query = getQueryParameter(queryParams);
+        if (query.length() == 0) {
+            return url;
+        }
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Adds the query behind anything the address already holds. An existing query stays first and
+     * is not parsed, so a key that occurs in both appears twice. A fragment stays last, because
+     * whatever follows "#" is not sent to the server: "/me?lang=ko#top" and "a=1" give
+     * "/me?lang=ko&a=1#top".
+     */
+    private static String appendQuery(String address, String query) {
+        String base = address;
+        String fragment = "";
+
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(getQuerySeparator(base));
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Picks what has to stand between an address without fragment and the query added to it.
+     */
+    private static String getQuerySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query. A later one belongs to a value, so "/me?q=why?"
+        // still needs an "&" before the next pair.
+        boolean isQueryEmpty = (queryStart == base.length() - 1);
+        if (isQueryEmpty || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 
@@ -179,6 +237,20 @@
     }
 
     /**
+     * Adds a parameter to the address returned by getUrl, whatever the HTTP method is. The value is
+     * percent-encoded there, the key is written as it is. A null or empty key or value is silently
+     * ignored, and a repeated key replaces the value of the earlier call.
+     */
+    public void addQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        queryParams.put(key, value);
+    }
+
+    /**
+     * Adds a form parameter. It is sent in the body only, so a request whose method has no body
+     * needs addQueryParam instead.
      * A null or empty key or value is silently ignored. A repeated key replaces the earlier value.
      */
     public void addParam(String key, String value) {
@@ -188,6 +260,10 @@
         params.put(key, value);
     }
 
+    private void setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = queryParams;
+    }
+
     private void setParams(Map<String, String> params) {
         this.params = params;
     }
@@ -201,7 +277,8 @@
     }
 
     /**
-     * The body string comes from the same sorted, encoded serialisation used for query strings.
+     * The body string comes from the same sorted, encoded serialisation used for query strings. It
+     * holds the form parameters only; entries from addQueryParam are found in getUrl.
      */
     public String getPostDataString() {
         return getQueryParameter(getParams());
